The raven renderer tests only ever move a state, a model or the held-item layer in one direction: adult to baby, standing to sitting, empty-handed to holding a nugget. Nothing checks that these return to earlier values when the inputs go back. A pose or flag that stuck from an earlier frame would pass unnoticed. The layer is also only checked from the sitting body. The tests should cover the way back for the render state, the model and the layer, and should check the held item's height from a standing body as well as a sitting one.

The file has three tests, one per piece of the raven's rendering. The first fills a RavenRenderState from a raven through method_62355. It then flips the raven to baby, on ground and sitting with a nugget in slot 0, and reads the state again. The second sets the walk fields and the flying and sitting flags directly and poses a RavenModel. The third poses the renderer's own model and checks where RavenHeldItemLayer puts the nugget. Each test moves one way only. The state goes from adult to baby, the model from both flags off to both flags on, and the layer from an empty hand to a full one.

That leaves one kind of mistake uncovered. A renderer reuses the same state object and the same model for every frame. So every field that method_62355 writes and every part angle that method_2819 sets has to be overwritten on every pass, not only set when a condition becomes true. Suppose the model set the wing to pi/2 when flying but never put it back to 0 when not flying. The current model test would still pass, because it never poses the model with the flags off after posing it with them on. The render state test has the same gap for the baby texture and the sitting flag.

The most direct check is to run each piece back to where it started and expect the earlier numbers again. The numbers are already in the file. For the render state, the fresh raven gave the adult texture "ravenmail:textures/entity/raven/raven_black.png", flying true and isSitting false. After method_7217(false), method_24830(false) and method_24346(false), the same three checks should hold once more. I skip the tick on purpose. The flags only need method_62355 to read them, and a tick could move the raven or do other work that has nothing to do with this. The nugget is still in slot 0 and the earlier tick already moved it into the held item. So the state should still report a non-empty heldItem, and that shows the held item is not wiped when the flags change.

For the model, the first frame in the existing test gives the left leg 10 degrees, the wing 0 and body field_3656 -2, with field_53450 at 0.8333 and field_53451 at 1. The second frame turns both flags on and gives leg 0, wing pi/2 and body -0.5. I add a third frame that turns both flags off again and expect 10 degrees, 0 and -2. That reuses values the test already trusts, so no guesses about the animation curve are involved.

A second model check covers the same property from another side and does not depend on particular numbers. I build two models from separate roots. One gets an earlier frame with both flags on and is then posed again with flying off. The other is posed only with that second state. Their body field_3656, body field_3654, left wing and left leg should all match. This does not claim what sitting alone does to any part, since the file never shows that. It only claims the pose comes from the current state and not from history. I reach the leg through root.method_32086("raven").method_32086("legs").method_32086("left") and the wing through body.method_32086("left_wing"), the same paths the existing model test uses.

The layer has two gaps. First, once it has queued an item, giving the state an empty held item again should queue nothing more. The only empty held item the file can get without new API is the one a fresh state holds, so I take renderer.method_55269().heldItem. After the pi rotation check the queue holds two items and two poses. One more method_4199 call with the empty item should leave both counts at 2. If the layer cached the last stack, this catches it.

Second, the layer is only tested from the sitting body. The comment there derives the y offset as 0.5 * (-0.5/16 + 2.7) = 1.334375 and ties the -0.5 to the sitting body's field_3656. If the layer really follows the body pivot, a standing body should move the item accordingly. I pose the renderer's model with flying and sitting off and the walk fields the model test uses, 0.8333 and 1. I first assert body field_3656 is -2, so the precondition is checked and not assumed. The expected y is then 0.5 * (-2/16 + 2.7) = 0.5 * 2.575 = 1.2875, against 1.334375 when sitting. A layer that hard-coded the sitting height would fail here.

I set the walk fields and flags after method_62355, because method_62355 fills the state from the raven and would overwrite them. The raven in that test is fresh apart from the nugget and one tick, so before the override it probably reports flying. That is why both flags are set explicitly. I only assert y for the standing case. I do not check z, because the file shows no evidence of where a standing body's z pivot lies, and the point is the height.

I considered asserting the adult scale that method_4042 leaves in the pose, to mirror the baby's 0.7. The file never shows the adult value, though, and a guessed number would be worse than no check. I also considered a quarter turn of the body, with field_3675 at pi/2, to see the offset move into x. That result depends on the rotation convention and on the body's x pivot, neither of which appears here, so the pi flip already in the test stays the rotation check.

None of the existing assertions change. Each test method still builds its own raven, renderer and state through the instance fields, so the new tests start fresh, with no rotation left from the pi check and no other shared leftovers. The new layer test uses its own RavenHeldItemLayer and class_11659, so the getFirst() reads refer to its own first pose. The new model test also changes the shared state's fields, but that state belongs to its own test instance.

The file's header comment explains that tests set state fields directly to reach poses quickly. I extend it with one sentence saying the tests also send inputs back and expect earlier values, since that is now a second pattern running through the file. The rest of the header stays accurate.

@@ -2,7 +2,9 @@
  * Drives the raven renderer, its model and the held-item layer with one raven in a fresh world.
  * method_62355 copies the entity's state into a RavenRenderState, and the model and layer then
  * read only that state. Tests can therefore set state fields directly to reach poses that the
- * entity would need many ticks to produce.
+ * entity would need many ticks to produce. Each pass overwrites what the previous one left, so the
+ * tests also send the inputs back and expect the state, the model pose and the layer's output to
+ * return to their earlier values.
  */
 package net.telrotec.ravenmail.client.entity;
 
@@ -54,6 +56,18 @@
 		renderer.method_4042(state, pose);
 		// With the baby state, method_4042 leaves the pose's m00 entry at 0.7.
 		assertEquals(0.7F, pose.pose.m00(), 1e-6);
+
+		// Undoing the three flags and reading the state again, without a tick, brings back the adult
+		// texture and the flying, not sitting pose. The nugget stays in slot 0, so the held item the
+		// state reports stays set.
+		raven.method_7217(false);
+		raven.method_24830(false);
+		raven.method_24346(false);
+		renderer.method_62355(raven, state, 0);
+		assertEquals("ravenmail:textures/entity/raven/raven_black.png", renderer.method_3885(state).toString());
+		assertFalse(state.heldItem.method_65606());
+		assertTrue(state.flying);
+		assertFalse(state.isSitting);
 	}
 
 	@Test
@@ -79,6 +93,35 @@
 		assertEquals(0, leftLeg.field_3654, 1e-6);
 		assertEquals(Math.PI / 2, leftWing.field_3654, 1e-3);
 		assertEquals(-0.5, model.body.field_3656);
+
+		// Turning both flags off again restores the first pose, so nothing from the sitting, flying
+		// frame stays on the parts.
+		state.flying = false;
+		state.isSitting = false;
+		model.method_2819(state);
+		assertEquals(Math.toRadians(10), leftLeg.field_3654, 1e-3);
+		assertEquals(0, leftWing.field_3654, 1e-6);
+		assertEquals(-2, model.body.field_3656);
+	}
+
+	@Test
+	void heldItemLayerSubmitsTheItemFromTheStandingBodysPivot() {
+		RavenHeldItemLayer layer = new RavenHeldItemLayer(renderer);
+		class_11659 queue = new class_11659();
+		raven.method_35199().method_5447(0, new class_1799(TestMod.GOLD_NUGGET));
+		raven.method_5773();
+		renderer.method_62355(raven, state, 0);
+		// The walk fields and flags from the model test put the body's field_3656 at -2.
+		state.flying = false;
+		state.isSitting = false;
+		state.field_53450 = 0.8333F;
+		state.field_53451 = 1;
+		renderer.method_4038().method_2819(state);
+		assertEquals(-2, renderer.method_4038().body.field_3656);
+		layer.method_4199(new class_4587(), queue, 0, state, 0, 0);
+		assertSame(TestMod.GOLD_NUGGET, queue.items.getFirst().method_7909());
+		// The expected y is 0.5 * (-2/16 + 2.7) = 1.2875, where the sitting body gives 1.334375.
+		assertEquals(0.5F * (-2F / 16 + 2.7F), queue.poses.getFirst().getTranslation(new Vector3f()).y, 1e-5);
 	}
 
 	@Test
@@ -109,5 +152,33 @@
 		renderer.method_4038().body.field_3675 = (float) Math.PI;
 		layer.method_4199(new class_4587(), queue, 0, state, 0, 0);
 		assertEquals(0.5F * 0.9F, queue.poses.get(1).getTranslation(new Vector3f()).z, 1e-5);
+
+		// An empty held item, taken from a fresh state, queues nothing more after a full one.
+		state.heldItem = renderer.method_55269().heldItem;
+		layer.method_4199(new class_4587(), queue, 0, state, 0, 0);
+		assertEquals(2, queue.items.size());
+		assertEquals(2, queue.poses.size());
+	}
+
+	@Test
+	void modelPoseDependsOnlyOnTheCurrentState() {
+		class_630 beforeRoot = new class_5617.class_5618().method_32167(RavenModel.RAVEN);
+		class_630 freshRoot = new class_5617.class_5618().method_32167(RavenModel.RAVEN);
+		RavenModel posedBefore = new RavenModel(beforeRoot);
+		RavenModel fresh = new RavenModel(freshRoot);
+		state.field_53450 = 0.8333F;
+		state.field_53451 = 1;
+		state.flying = true;
+		state.isSitting = true;
+		posedBefore.method_2819(state);
+		state.flying = false;
+		posedBefore.method_2819(state);
+		fresh.method_2819(state);
+		// A model that saw an earlier frame and one that did not end up with the same parts.
+		assertEquals(fresh.body.field_3656, posedBefore.body.field_3656);
+		assertEquals(fresh.body.field_3654, posedBefore.body.field_3654);
+		assertEquals(fresh.body.method_32086("left_wing").field_3654, posedBefore.body.method_32086("left_wing").field_3654);
+		assertEquals(freshRoot.method_32086("raven").method_32086("legs").method_32086("left").field_3654,
+				beforeRoot.method_32086("raven").method_32086("legs").method_32086("left").field_3654);
 	}
 }
